The main-screen broadcast receiver repeats the same logic in several places. The prime screen is launched by three near-identical blocks: two in the main action chain and one for "pip_prime". The "no faces, detection done" fallback is written out three times. The full-screen ratio fallback is copied for the Camera2 map and again for the older size map. A fix made to one copy can easily miss the others. Each shared behaviour should exist once, and every action should produce exactly the intents, preference writes and face results it produces today.

The receiver's onReceive is one long method. Mode 0 walks a chain of action comparisons, and every other mode answers only "pip_prime". Most branches are short. A few carry copied logic that has to stay in step, and that copying is what I want to remove. I am not changing what any action does.

The clearest case is the prime screen. "show_prime_view" and "show_ai_prime_view" each build an Intent for PrimeActivity, put "prime_standard_tab", set FLAG_ACTIVITY_NEW_TASK, call startActivity on the host and then overridePendingTransition with R.anim.activity_in. The only difference between them is true versus false. The default mode's "pip_prime" branch builds the same intent a third time with true. It even declares the intent with the fully qualified android.content.Intent and keeps the host in an android.app.Activity variable, where the other two use MainActivity. Those calls dispatch to the same activity, so the type difference means nothing. I will add one private method that takes the tab flag and builds and starts that intent, and call it from all three places. For "pip_prime", the receiver still opens an intent with "prime_standard_tab" set to true, FLAG_ACTIVITY_NEW_TASK and the activity_in transition. "show_ai_prime_view" still sends false with the same flag and transition.

The start-then-transition pair also appears in the "enter_feedback" branch. I will put that pair in its own helper, and both the prime helper and the feedback branch will go through it. The feedback branch keeps its own intent because its flags differ. It uses setFlags with FLAG_ACTIVITY_CLEAR_TOP followed by addFlags with FLAG_ACTIVITY_NEW_TASK. That order matters, because setFlags replaces the flags and addFlags ORs into them, so I keep those two calls exactly as they are. The "alridex_replace_bg_photo" branch also plays the activity_in transition, but it starts its screen through ActivityLauncher.launch rather than startActivity. It does not fit the helper, so I leave it alone.

The second duplicated piece is the face-detection fallback. In "beauty_function_face_detect_points", three paths publish an empty point list through BeautyActivity.setFacePoints and set ConfigUtils.faceDetectDone: the null-path else, the catch for Exception and the catch for Error. Each copy creates an ArrayList, calls clear() on it even though it is new and already empty, publishes it and sets the flag. I will move the whole branch body into a method that receives the intent, and give the fallback one small static helper. The two catch blocks have identical bodies, so they become a single multi-catch of Exception and Error. Exception and Error are disjoint subclasses of Throwable, so the multi-catch catches the same throwables as the two separate clauses did. I deliberately do not widen it to Throwable. The clear() call is dropped because it does nothing on a fresh list.

The structure of that method stays as it is today. The try still wraps the extras reads, the thread start and the else-branch publish. If publishing throws an Exception inside the try, the catch publishes again, exactly as now. FaceDetectionTask still gets the receiver itself as its first argument. That matters because the task reads the activity, its face detector and its faces list through that receiver's activity field. Inside a private instance method, this is still the receiver, so nothing changes there.

The third piece sits in "switch_camera_finished". Both the Camera2 path and the older-API path look up the saved ratio key in a map. If the key is missing, both fall back to the "preference_ratio_fs" entry, write "preference_ratio_fs" into "preference_ratio" and apply. The maps hold different value types: resolution strings for Camera2 and Size objects for the old API. Only the values differ, though, and the lookup and the preference rewrite are the same. I will add a static helper that takes the raw HashMap, the ratio and the editor, and returns the entry as an Object. Each path casts the result to its own type, as it already casts the result of get. Each path keeps its own code for the value it stores, its own key from CameraPrefKeys and its own null check on the result.

I considered going further and moving the whole camera-switch branch, with its early return, into a method of its own. That branch is a single-use sequence: reset the bars, store a size, restart the preview, then refresh the controller or restart the camera. It is not duplicated anywhere. Moving it would only relocate lines, and its early return on a missing Camera2 map would become a boolean result that readers would have to trace. The duplication is inside the branch, so the helper goes there and nothing else moves. The shutter-icon branch for "update_takephoto_btn_state" has a similar shape, with repeated isVideoMode checks. It also decides its icon from stored prime-status preferences, so I leave that branch exactly as it is.

The order of calls inside "switch_camera_finished" has to survive the change. On the Camera2 path, the ratio is read, edit() is called and then getResolutionRatioMap is fetched. A null map still returns before anything is stored, restarted or refreshed, because that check sits before the helper call. On the older path, getSizeRatioMap is fetched before the ratio is read. That map still has no null check, so a null map still fails at the first get, now inside the helper, with the same NullPointerException. The comment saying getSizeRatioMap must return a map stays true. The comment about falling back to full screen stays next to the Camera2 call, because the helper does exactly what it describes. I add a one-line note on the older path saying the same fallback applies there.

Here is an example on the Camera2 path. Say "preference_ratio" holds a key the new camera's map lacks, and the map has a "preference_ratio_fs" entry. Today the code takes the full-screen resolution string, puts "preference_ratio_fs" into "preference_ratio", applies, and then stores the string under camera2ResolutionKey for the current camera id. With the helper, the same entry comes back, the same preference rewrite and apply happen inside it, and the caller stores the same string under the same key. If the map has neither key, both versions rewrite the ratio preference, store nothing for the camera id and continue to the preview restart.

Here is an example of face detection. An intent with "beauty_function_face_detect_points" as action and no "beauty_face_detect_file_path" extra reads four zero floats, finds the path null and publishes an empty list with faceDetectDone set to true. It does that today and it does that afterwards. An intent whose extras throw while being read lands in the catch and publishes the same empty list. An intent that carries a path still starts a new Thread running FaceDetectionTask with the width, height, left and top read from the extras.

A null action in mode 0 behaves as before, because the comparison chain and its order are untouched. The first comparisons are written as literal.equals(action) and are false for null. The later action.equals calls still throw. I am not adding a null guard here, since the task does not ask for one.

Some leftovers go away once their branches shrink. The method-scope declarations of facePoints and launchIntent at the top of the else block are no longer used by any branch, so they go. The feedback branch declares its own local intent instead. The ArrayList import stays in use by the new fallback helper. Nothing public changes. The constructor, the mode and activity fields, and the dispatch on mode keep their current shape. MainActivity still builds one receiver with mode 0 and one with mode 1, and FaceDetectionTask still reaches the activity through the receiver.

A test should pin the three prime launches. For "show_prime_view" and "pip_prime" in a non-zero mode, it should check the component, "prime_standard_tab" set to true, FLAG_ACTIVITY_NEW_TASK and the activity_in transition. For "show_ai_prime_view", it should check false with the same flag and transition. The feedback intent needs both CLEAR_TOP and NEW_TASK. For the camera switch, a test should cover a missing ratio key on each API, checking the preference rewrite and the stored value in "width height" form for the old API. It should also cover a null Camera2 map skipping the restart. For face detection, a test should send an intent without a path and one whose extras throw, and assert an empty list and faceDetectDone afterwards in both cases.

@@ -82,16 +82,11 @@
                             return;
                         }
 
-                        String resolution = (String) resolutions.get(ratio);
                         // If the new camera has no entry for the saved ratio, full screen is used,
                         // and the ratio preference is rewritten so later reads agree. For example,
                         // a saved ratio missing from the map becomes "preference_ratio_fs" both
                         // here and in preferences.
-                        if (resolution == null) {
-                            resolution = (String) resolutions.get("preference_ratio_fs");
-                            editor.putString("preference_ratio", "preference_ratio_fs");
-                            editor.apply();
-                        }
+                        String resolution = (String) entryForRatio(resolutions, ratio, editor);
 
                         // If even full screen has no entry, nothing is stored for this camera id,
                         // and the preview still restarts with whatever was stored before.
@@ -108,12 +103,8 @@
                         String ratio = prefs.getString("preference_ratio", "preference_ratio_fs");
                         editor = prefs.edit();
 
-                        Size size = (Size) sizes.get(ratio);
-                        if (size == null) {
-                            size = (Size) sizes.get("preference_ratio_fs");
-                            editor.putString("preference_ratio", "preference_ratio_fs");
-                            editor.apply();
-                        }
+                        // The same full-screen fallback as on the Camera2 path applies here.
+                        Size size = (Size) entryForRatio(sizes, ratio, editor);
 
                         if (size != null) {
                             // For example, a 1920x1080 size is stored as "1920 1080" under the
@@ -149,62 +140,19 @@
                     // handler as a user press.
                     this.activity.findViewById(R.id.take_photo).performClick();
                 } else {
-                    ArrayList facePoints;
-                    Intent launchIntent;
                     if ("back_to_camera_view".equals(action)) {
                         this.activity.uiController.switchPage(1);
                     } else if ("show_filter_rewarded_video_ad".equals(action)) {
                         float exposure = MainActivity.minExposure;
 
                     } else if ("show_prime_view".equals(action)) {
-                        // The two prime branches differ only in the "prime_standard_tab" extra:
-                        // true for "show_prime_view" and false for "show_ai_prime_view". Both add
-                        // FLAG_ACTIVITY_NEW_TASK and the activity_in transition.
-                        launchIntent = new Intent(this.activity, PrimeActivity.class);
-                        launchIntent.putExtra("prime_standard_tab", true);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MainActivity host = this.activity;
-                        host.startActivity(launchIntent);
-                        host.overridePendingTransition(R.anim.activity_in, 0);
+                        // The two prime actions differ only in the "prime_standard_tab" extra:
+                        // true for "show_prime_view" and false for "show_ai_prime_view".
+                        launchPrime(true);
                     } else if ("show_ai_prime_view".equals(action)) {
-                        launchIntent = new Intent(this.activity, PrimeActivity.class);
-                        launchIntent.putExtra("prime_standard_tab", false);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MainActivity host = this.activity;
-                        host.startActivity(launchIntent);
-                        host.overridePendingTransition(R.anim.activity_in, 0);
+                        launchPrime(false);
                     } else if ("beauty_function_face_detect_points".equals(action)) {
-                        // A file path starts FaceDetectionTask on a new thread. With no path, or
-                        // on any Exception or Error while reading the extras, an empty point list
-                        // is published and ConfigUtils.faceDetectDone is set. As a result, every
-                        // path that does not start the thread still marks detection as done.
-                        try {
-                            String filePath = intent.getStringExtra("beauty_face_detect_file_path");
-                            // Missing float extras default to 0, so an intent that carries only
-                            // the path passes a 0x0 image at the origin.
-                            float imageWidth = intent.getFloatExtra("beauty_face_detect_image_width", 0.0F);
-                            float imageHeight = intent.getFloatExtra("beauty_face_detect_image_height", 0.0F);
-                            float imageLeft = intent.getFloatExtra("beauty_face_detect_image_left", 0.0F);
-                            float imageTop = intent.getFloatExtra("beauty_face_detect_image_top", 0.0F);
-                            if (filePath != null) {
-                                new Thread(new FaceDetectionTask(this, filePath, imageWidth, imageHeight, imageLeft, imageTop)).start();
-                            } else {
-                                facePoints = new ArrayList<>();
-                                facePoints.clear();
-                                BeautyActivity.setFacePoints(facePoints);
-                                ConfigUtils.faceDetectDone = true;
-                            }
-                        } catch (Exception e) {
-                            facePoints = new ArrayList<>();
-                            facePoints.clear();
-                            BeautyActivity.setFacePoints(facePoints);
-                            ConfigUtils.faceDetectDone = true;
-                        } catch (Error error) {
-                            ArrayList emptyPoints = new ArrayList<>();
-                            emptyPoints.clear();
-                            BeautyActivity.setFacePoints(emptyPoints);
-                            ConfigUtils.faceDetectDone = true;
-                        }
+                        detectFacePoints(intent);
                     } else if (action.equals("update_takephoto_btn_state")) {
                         // Video mode always gets the video selector. In photo mode, the
                         // prime-styled selector is used only when "take_filter_photo_to_prime" is
@@ -240,12 +188,10 @@
                         // With FLAG_ACTIVITY_CLEAR_TOP, an existing feedback activity in the task
                         // is brought forward with the activities above it closed, instead of a
                         // second copy being stacked.
-                        launchIntent = new Intent(this.activity, FeedbackMainActivity.class);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MainActivity host = this.activity;
-                        host.startActivity(launchIntent);
-                        host.overridePendingTransition(R.anim.activity_in, 0);
+                        Intent feedbackIntent = new Intent(this.activity, FeedbackMainActivity.class);
+                        feedbackIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        feedbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startWithSlideIn(feedbackIntent);
                     } else if (action.equals("receive_prime_failed")) {
                         ToastUtils.makeText(this.activity, "Billing is not available in your device", 1).show();
                     } else if (action.equals("alridex_replace_bg_photo")) {
@@ -267,12 +213,7 @@
                 if (intent != null) {
                     String action = intent.getAction();
                     if (action != null && action.equals("pip_prime")) {
-                        android.content.Intent primeIntent = new android.content.Intent(this.activity, PrimeActivity.class);
-                        primeIntent.putExtra("prime_standard_tab", true);
-                        primeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        android.app.Activity host = this.activity;
-                        host.startActivity(primeIntent);
-                        host.overridePendingTransition(R.anim.activity_in, 0);
+                        launchPrime(true);
                     }
 
                 }
@@ -281,4 +222,76 @@
         }
     }
 
+    /**
+     * Returns the entry a ratio map holds for the given ratio key. When the map has no entry for
+     * it, the "preference_ratio_fs" entry is returned instead, and "preference_ratio" is rewritten
+     * to "preference_ratio_fs" through the given editor so later reads agree. The result is still
+     * null when the map has no full-screen entry either.
+     */
+    private static Object entryForRatio(HashMap ratioMap, String ratio, SharedPreferences.Editor editor) {
+        Object entry = ratioMap.get(ratio);
+        if (entry == null) {
+            entry = ratioMap.get("preference_ratio_fs");
+            editor.putString("preference_ratio", "preference_ratio_fs");
+            editor.apply();
+        }
+        return entry;
+    }
+
+    /**
+     * Opens PrimeActivity in a new task with the activity_in transition, passing standardTab as
+     * the "prime_standard_tab" extra.
+     */
+    private void launchPrime(boolean standardTab) {
+        Intent launchIntent = new Intent(this.activity, PrimeActivity.class);
+        launchIntent.putExtra("prime_standard_tab", standardTab);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startWithSlideIn(launchIntent);
+    }
+
+    /**
+     * Starts the given intent from the host activity and plays the activity_in transition used by
+     * the screens this receiver opens.
+     */
+    private void startWithSlideIn(Intent launchIntent) {
+        MainActivity host = this.activity;
+        host.startActivity(launchIntent);
+        host.overridePendingTransition(R.anim.activity_in, 0);
+    }
+
+    /**
+     * A file path starts FaceDetectionTask on a new thread. With no path, or on any Exception or
+     * Error while reading the extras, an empty point list is published and
+     * ConfigUtils.faceDetectDone is set. As a result, every path that does not start the thread
+     * still marks detection as done.
+     */
+    private void detectFacePoints(Intent intent) {
+        try {
+            String filePath = intent.getStringExtra("beauty_face_detect_file_path");
+            // Missing float extras default to 0, so an intent that carries only the path passes a
+            // 0x0 image at the origin.
+            float imageWidth = intent.getFloatExtra("beauty_face_detect_image_width", 0.0F);
+            float imageHeight = intent.getFloatExtra("beauty_face_detect_image_height", 0.0F);
+            float imageLeft = intent.getFloatExtra("beauty_face_detect_image_left", 0.0F);
+            float imageTop = intent.getFloatExtra("beauty_face_detect_image_top", 0.0F);
+            if (filePath != null) {
+                new Thread(new FaceDetectionTask(this, filePath, imageWidth, imageHeight, imageLeft, imageTop)).start();
+            } else {
+                publishNoFacePoints();
+            }
+        } catch (Exception | Error e) {
+            publishNoFacePoints();
+        }
+    }
+
+    /**
+     * Publishes an empty face point list and sets ConfigUtils.faceDetectDone, so readers of that
+     * flag treat detection as finished with no faces.
+     */
+    private static void publishNoFacePoints() {
+        ArrayList facePoints = new ArrayList<>();
+        BeautyActivity.setFacePoints(facePoints);
+        ConfigUtils.faceDetectDone = true;
+    }
+
 }
